When the user presses back while connecting, the back-ensure dialog tells the host only about the confirm button. Pressing cancel runs nothing, and the host has no way to ask whether the dialog is still open. A page that holds something back while the question is on screen, such as a connect result, cannot tell when the user has decided to stay.

Let a host optionally be told when cancel is pressed, without touching the running connection, and let it check whether this dialog is currently showing. Existing callers must keep working exactly as they do now.

The back-ensure dialog asks a question with two answers, but the host hears only one of them. The present `showBackEnsureDialog` takes the activity and a single `Action0`, documented as the callback for stopping the connection. The comment above the activity check says it outright: no negative action is set, so the cancel button runs no callback and cancels no task. The second half of that is right and should stay. The first half is the gap.

It matters because the dialog is shown while something else is in progress. The connection can finish while the user is still deciding whether to leave. A host that wants to wait for the answer before it changes the page needs to know that the dialog is open, and then needs to know that the user chose to stay. Today it can learn neither from this dialog: there is a way to show it and a way to dismiss it, but no signal on cancel and no query.

So I want two small things that serve one purpose. The first is an optional callback for the cancel button. The second is a method that says whether the back-ensure dialog is visible. Either alone leaves the host half blind: with only the callback it has to track visibility itself, including the cases where the show call returned early, and with only the query it has to poll to notice the cancel.

For the callback I add a three-argument form of `showBackEnsureDialog` with a `stayAction` at the end, and make the existing two-argument form delegate to it with null. Changing the existing signature would break every caller that passes two arguments, and those callers have no need of the new callback. The two forms differ in the number of arguments, so a call that passes a literal null as its action still resolves without ambiguity.

I considered always installing a negative action and checking `stayAction` for null inside it, which is how the optional callback is usually handled in this kind of button handler. I prefer to install it only when a callback is given. The two-argument path then builds the dialog exactly as it does today, with no handler on cancel, and I do not have to rely on what `BaseDialog.OnAction` returns from `shouldDismiss` by default compared with having no action set. When the handler is installed, it returns `super.shouldDismiss()` as the positive one does, so the dialog presumably closes in the same way.

The cancel handler must not cancel or start any task. Cancel here means that the user stays and the connection goes on, so the handler logs and calls `stayAction` and does nothing else. I state that in the parameter description and beside the code, because a reader could easily take a cancel button in a connection flow to mean that the connection is cancelled, which is the opposite of what it does here.

Take a host that shows the dialog with a stop callback and then sees the user press cancel. Under the present lines the stop callback is not run, and no other callback exists to run, so the host receives nothing. Under the new lines the same two-argument call gives the same result. If the host passes a third argument that sets a flag `resume` to true, pressing cancel leaves `resume` true and still does not run the stop callback.

The query is just as concrete. Before any dialog has been shown, `backEnsureDialog` is null, and the new `isBackEnsureDialogShow` returns false. After a successful show, `isShowing()` is true and the query returns true. After `dismissBackEnsureDialog` the field still holds the instance, but it should no longer be showing, so the query returns false. Testing for null alone would give a wrong true in that last case, which is why both conditions are needed. These are the same two conditions that the show guard and the dismiss method already use.

The early returns deserve a word. If the dialog is already visible, or the activity is invalid, the method returns before it builds anything, so the callbacks passed in that call are dropped. That already holds for the stop callback, and the new one follows the same rule. Swapping in the newer callbacks on a visible dialog would change what existing callers get, so I leave it alone and write the rule down where the now false comment about the missing negative action stands.

There is a limit I want to keep honest: the callback belongs to the cancel button. Whether the back key or a touch outside closes this dialog, and whether that goes through the negative action, depends on `SimpleDialog` and still has to be checked. Likewise a dismissal from code through `dismissBackEnsureDialog` probably triggers neither button, which is sensible, since the host asked for it itself. In both situations the query covers the host, because it reports visibility and not the reason for closing.

A few comments change along with the code. The class description gets a sentence saying that the cancel button is reported only to callers that ask for it, and the remark in the dismiss method mentions what the query returns afterwards. No new import is needed, since `Action0`, `BaseDialog` and `SimpleDialog` are all in use already.

A test should pin down that cancel with a stay callback runs it once, does not run the stop callback, and leaves a running connect task running. It should also pin that confirm never runs the stay callback, that the two-argument form sets no negative action, and that the query gives false before the first show, true while the dialog is visible and false after dismissal. A call with an invalid activity should run neither callback and leave the query at false when no earlier dialog is open.

@@ -5,7 +5,9 @@
  * again and can later be dismissed or queried. Each show method returns early when its dialog is
  * visible or the host activity is invalid, then sets texts and button actions and shows the dialog
  * on the activity. The buttons call the caller's Action0 callbacks and start or cancel the
- * singleton connect tasks, passing any result of a started task to the caller's ConsumerEx.
+ * singleton connect tasks, passing any result of a started task to the caller's ConsumerEx. The
+ * cancel button of the back-ensure dialog is reported only to callers that pass a callback for it,
+ * and it never touches a connect task.
  */
 package com.huawei.hiskytone.ui.dialog;
 
@@ -205,13 +207,25 @@
      * @param action   停止连接回调
      */
     public void showBackEnsureDialog(final BaseActivity activity, final Action0 action) {
+        // Without a stay callback the cancel button gets no negative action at all.
+        showBackEnsureDialog(activity, action, null);
+    }
+
+    /**
+     * 点击连接中返回弹窗，用户取消返回时通知宿主
+     *
+     * @param activity   宿主
+     * @param action     停止连接回调
+     * @param stayAction 取消返回、继续连接的回调，不影响连接任务，可为空
+     */
+    public void showBackEnsureDialog(final BaseActivity activity, final Action0 action, final Action0 stayAction) {
         Logger.info("SimpleMinibarHelper", (Object) "showBackEnsureDialog");
         if (backEnsureDialog != null && backEnsureDialog.isShowing()) {
             Logger.warn("SimpleMinibarHelper", "backEnsureDialog exist");
             return;
         }
-        // No negative action is set below, so the cancel button on this dialog runs no callback
-        // and cancels no task.
+        // Both guards come before the dialog is built, so when it is already visible or the host is
+        // invalid, the callbacks passed in this call are dropped.
         if (!BaseActivity.isActivityValid(activity)) {
             Logger.warn("SimpleMinibarHelper", "backEnsureDialog activity invalid");
             return;
@@ -236,6 +250,18 @@
                 return super.shouldDismiss();
             }
         });
+        // Cancel means the user stays and the connection goes on, so no task is started or
+        // cancelled here; the host is only told about the choice.
+        if (stayAction != null) {
+            backEnsureDialog.setNegativeAction(new BaseDialog.OnAction() {
+                @Override
+                public boolean shouldDismiss() {
+                    Logger.info("SimpleMinibarHelper", (Object) "showBackEnsureDialog negative action call");
+                    stayAction.call();
+                    return super.shouldDismiss();
+                }
+            });
+        }
         backEnsureDialog.show2(activity);
     }
 
@@ -245,11 +271,27 @@
     public void dismissBackEnsureDialog() {
         Logger.info("SimpleMinibarHelper", (Object) "dismissBackEnsureDialog");
         // Does nothing when the dialog was never created or is already hidden; the reference is
-        // kept either way.
+        // kept either way, and isBackEnsureDialogShow returns false afterwards.
         if (backEnsureDialog != null && backEnsureDialog.isShowing()) {
             Logger.info("SimpleMinibarHelper", (Object) "backEnsureDialog dismiss");
             backEnsureDialog.dismiss2();
         }
+    }
+
+    /**
+     * 停止连接弹窗是否在展示
+     *
+     * @return true or false
+     */
+    public boolean isBackEnsureDialogShow() {
+        Logger.info("SimpleMinibarHelper", (Object) "isBackEnsureDialogShow");
+        // The field keeps a dismissed instance, so its presence alone does not mean the user is
+        // still being asked; the dialog must also be visible.
+        if (backEnsureDialog != null && backEnsureDialog.isShowing()) {
+            Logger.info("SimpleMinibarHelper", (Object) "backEnsureDialog show");
+            return true;
+        }
+        return false;
     }
 
     /**
